Many of the labels drawn by KeypadComposableLambda, such as Reset, cancel, add and edit, always use a fixed theme color. When one sits on a disabled button, the label ignores the button's muted content color and still looks active, so users cannot tell that the action is unavailable.

Whoever builds one of these labels should be able to ask for it to take on the content color around it instead. This must be optional: existing construction with just an index has to keep working and keep today's colors. Labels without a color of their own should look the same either way.

The class picks a composable body from lambdaIndex, and fifteen of the indices between 1 and 18 pass an explicit color to Text: b for 1 and 5, w for 8, 11, 15 and 17, and q for the others. In Compose, an explicit color argument beats everything the surroundings provide. A Material 3 button announces its disabled state to its children through the local content color, so a Text that names its own color never notices it. That is the whole cause: the label has no means of stepping back from its scheme color.

The neighbouring labels show the behaviour that is wanted. Index 6, index 12 and index 16 pass no color at all, so Text resolves one from the text style and then from the local content color. On a disabled button those would already come out muted. What is missing is a way for the colored labels to do the same when the caller wants it, while they stay colored by default.

I want a second constructor property, useContentColor, defaulting to false. The choice belongs at construction, because the class is handed around as a plain Function3 whose invoke takes only the scope, the Composer and the changed flags, so there is no room for an extra argument at call time. It also fits the way lambdaIndex works: an instance settles what it shows when it is made. The name describes what happens to the label; something like enabled would suggest that the class controls clicks, which it does not.

For the resolution itself I considered reading LocalContentColor and passing its value on. Color.Unspecified is simpler: it is Text's own default for the color parameter, so a label given that value resolves its color exactly as the uncolored ones do, including any color the current text style carries. It also lets the helper, labelColor, be an ordinary function and not a composable one. Dimming the scheme color with an alpha inside this class would be worse, since it would invent a disabled look that need not match what the button theme defines.

Take index 8 on a disabled button. Today Text receives MaterialTheme.colorScheme.w and draws at that full color whatever the button says. With KeypadComposableLambda(8) the helper returns the same w, so nothing moves. With KeypadComposableLambda(8, true) it returns Color.Unspecified, and Text falls through to the muted content color that the button supplies. Index 12, the "ROM File" label, never asks the helper for anything and therefore draws the same with either setting.

Compatibility needs a little care. Kotlin code that constructs the class with one argument compiles as before thanks to the default, but a Java caller would not benefit from that, and neither would anything already compiled against the one-argument constructor. Marking the constructor with @JvmOverloads keeps that form available, so I prefer it to a bare default. I take it that existing construction sites probably pass only the index; they need no change. The property lambdaIndex keeps its name, type and first position.

There is one side effect in how the bodies are built. The colored lambdas now call a member function, so they capture the instance, whereas before they captured nothing. Each call to invoke will probably create a fresh lambda for those indices. The cost is small, and it helps in one case: if a caller swaps an instance with the flag off for one with the flag on, the body should be seen as changed and compose again. The cast to Function3 and the arguments passed through it are not affected.

The comments have to follow. The class documentation says that a given instance renders the same content on every call because lambdaIndex is fixed. That is still right, but it should cover the new property too, say what false and true mean, and mention that labels without a color of their own are unaffected. The opening comment of the file deserves a sentence as well, since it is where a reader learns what the class can do.

A Compose test should place a label inside a provider that sets the local content color to something distinct from the theme. For one index of each scheme color, say 5, 8 and 9, it should check that the default keeps the scheme color and that true yields the provided one. It should also check that index 12 gives the provided color both ways, and that replacing a false instance by a true one in the same position updates the drawn color.

@@ -3,7 +3,8 @@
  * the body by lambdaIndex. invoke picks a composable body, which is built but not yet run, then
  * calls it with the scope, Composer and changed flags it was given. Each body declares
  * ColumnScope, RowScope or LazyItemScope as its receiver, and the scope argument is handed to it
- * unchanged.
+ * unchanged. Labels that have a theme color of their own can be told to take the content color
+ * around them instead, for example on a disabled button.
  */
 package unnamed
 
@@ -17,14 +18,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.obteren.dsam3.R
 
 /**
- * lambdaIndex is fixed at construction, so a given instance renders the same content on every
- * call.
+ * lambdaIndex and useContentColor are fixed at construction, so a given instance renders the same
+ * content on every call.
+ *
+ * With useContentColor false, labels that have a theme color of their own are drawn in it. With
+ * true they follow the surrounding content color, so a label on a disabled button is muted along
+ * with the button. Labels without a color of their own are not affected.
  */
-class KeypadComposableLambda(val lambdaIndex: Int) : Function3<Any?, Composer, Int, Unit> {
+class KeypadComposableLambda @JvmOverloads constructor(
+    val lambdaIndex: Int,
+    val useContentColor: Boolean = false
+) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // content is typed Any because the helpers hand back lambdas with different receiver
         // types. The when only selects a lambda and does not run it. For example, lambdaIndex 23
@@ -32,24 +41,24 @@
         // such as -1 or 29, falls to the "+" text.
         val content: Any = when (lambdaIndex) {
             0 -> columnContent { Text("Text Editor") }
-            1 -> rowContent { Text("Add Key", color = MaterialTheme.colorScheme.b) }
-            2 -> rowContent { Text("4", color = MaterialTheme.colorScheme.q) }
-            3 -> rowContent { Text("2", color = MaterialTheme.colorScheme.q) }
-            4 -> rowContent { Text("3", color = MaterialTheme.colorScheme.q) }
-            5 -> rowContent { Text("Reset", color = MaterialTheme.colorScheme.b) }
+            1 -> rowContent { Text("Add Key", color = labelColor(MaterialTheme.colorScheme.b)) }
+            2 -> rowContent { Text("4", color = labelColor(MaterialTheme.colorScheme.q)) }
+            3 -> rowContent { Text("2", color = labelColor(MaterialTheme.colorScheme.q)) }
+            4 -> rowContent { Text("3", color = labelColor(MaterialTheme.colorScheme.q)) }
+            5 -> rowContent { Text("Reset", color = labelColor(MaterialTheme.colorScheme.b)) }
             6 -> rowContent { Text("KeyJson Manager") }
-            7 -> rowContent { Text(stringResource(R.string.word_cancel), color = MaterialTheme.colorScheme.q) }
-            8 -> rowContent { Text(stringResource(R.string.word_add), color = MaterialTheme.colorScheme.w) }
-            9 -> rowContent { Text(stringResource(R.string.word_remove), color = MaterialTheme.colorScheme.q) }
-            10 -> rowContent { Text(stringResource(R.string.word_cancel), color = MaterialTheme.colorScheme.q) }
-            11 -> rowContent { Text(stringResource(R.string.word_edit), color = MaterialTheme.colorScheme.w) }
+            7 -> rowContent { Text(stringResource(R.string.word_cancel), color = labelColor(MaterialTheme.colorScheme.q)) }
+            8 -> rowContent { Text(stringResource(R.string.word_add), color = labelColor(MaterialTheme.colorScheme.w)) }
+            9 -> rowContent { Text(stringResource(R.string.word_remove), color = labelColor(MaterialTheme.colorScheme.q)) }
+            10 -> rowContent { Text(stringResource(R.string.word_cancel), color = labelColor(MaterialTheme.colorScheme.q)) }
+            11 -> rowContent { Text(stringResource(R.string.word_edit), color = labelColor(MaterialTheme.colorScheme.w)) }
             12 -> rowContent { Text("ROM File") }
-            13 -> rowContent { Text(stringResource(R.string.word_remove), color = MaterialTheme.colorScheme.q) }
-            14 -> rowContent { Text(stringResource(R.string.word_cancel), color = MaterialTheme.colorScheme.q) }
-            15 -> rowContent { Text(stringResource(R.string.word_edit), color = MaterialTheme.colorScheme.w) }
+            13 -> rowContent { Text(stringResource(R.string.word_remove), color = labelColor(MaterialTheme.colorScheme.q)) }
+            14 -> rowContent { Text(stringResource(R.string.word_cancel), color = labelColor(MaterialTheme.colorScheme.q)) }
+            15 -> rowContent { Text(stringResource(R.string.word_edit), color = labelColor(MaterialTheme.colorScheme.w)) }
             16 -> rowContent { Text(stringResource(R.string.keypad_manager)) }
-            17 -> rowContent { Text(stringResource(R.string.word_add), color = MaterialTheme.colorScheme.w) }
-            18 -> rowContent { Text(stringResource(R.string.word_cancel), color = MaterialTheme.colorScheme.q) }
+            17 -> rowContent { Text(stringResource(R.string.word_add), color = labelColor(MaterialTheme.colorScheme.w)) }
+            18 -> rowContent { Text(stringResource(R.string.word_cancel), color = labelColor(MaterialTheme.colorScheme.q)) }
             19 -> rowContent { Text("Size") }
             20 -> rowContent { Text(stringResource(R.string.word_add)) }
             21 -> rowContent { Text(stringResource(R.string.word_delete)) }
@@ -67,6 +76,13 @@
         (content as Function3<Any?, Composer, Int, Unit>).invoke(scope, composer, changed)
     }
 
+    /**
+     * Returns the color to pass to Text for a label whose own color is schemeColor. Unspecified
+     * makes Text resolve its color from the surroundings, as it does when no color is given.
+     */
+    private fun labelColor(schemeColor: Color): Color =
+        if (useContentColor) Color.Unspecified else schemeColor
+
     private fun columnContent(content: @Composable ColumnScope.() -> Unit): Any = content
 
     /**
